LorvibexInboxViewHolder repeats itself in ways that make it easy to get wrong. The rule that hardware bitmaps are off for every image in this holder is written out separately at each image load, so a future load can silently miss it. The media card binding sits inside a null-safe block that mixes a nullable receiver with direct parameter use, and the bind method reaches for the same nested views and inbox item several times. Please simplify this so the bitmap rule lives in one place and the binding reads straight through. What the user sees must not change, and neither must the way the adapter uses the holder.

The holder loads two images: the lorvibex photo into mediaImage and the author's picture into mediaIcon. Each load block calls allowHardware(false) and then one sizing helper, withLorvibexImage() or withUserImageSmall(). The comment at the first call says that hardware bitmaps are off for every image load in this holder, but nothing enforces that. It is a convention kept by copying the same line, and a third load could leave it out without any compiler complaint.

The cause is that the shared part of the request has no home of its own. Only the target view, the image and the final sizing helper differ between the two loads. I want a small private function that takes the image and the varying configuration, and that always turns hardware bitmaps off. The comment about the rule then belongs on that function, where it describes something the code guarantees for anyone who loads through it.

I make it a private extension on ImageView, because Coil's load is itself an extension on ImageView and the call sites keep nearly the same shape. The configuration parameter is a lambda with ImageRequest.Builder as its receiver, which is the receiver the existing load blocks already have, so the two sizing helpers resolve as they do now. The image parameter is Any?, the type Coil's own load accepts, so I do not have to assume that the lorvibex image and the user image share a type. Two imports are needed, for ImageView and ImageRequest.

One alternative is to move allowHardware(false) into the two sizing helpers. Those live in app.coil and other screens probably use them, so that would change image requests far outside this holder. Another is to configure the image loader globally, which has the same problem on a larger scale. A function private to this class keeps the rule exactly as wide as the comment says it is.

Order inside the request deserves care. Today allowHardware(false) runs first and the sizing helper second, so a helper that touched the same setting would win. I keep that order by calling allowHardware(false) before configure(). Reversing it might be harmless, but this is meant to be a pure refactor, and I would have to read both helpers to be sure.

The second awkward spot is bindLorvibex. It sets the card's visibility from lorvibex != null and then opens lorvibex?.let, yet the block never uses it and refers to the parameter by name throughout. That works only because the safe call smart-casts the parameter, so the let adds nesting and nothing else. An early return after the visibility assignment says the same thing directly. The assignment has to stay above the return, because a reused holder must hide its card when the next item has no lorvibex.

Two inputs show that the behaviour holds. For a null lorvibex, the present lines set isVisible to false and skip the let block; the new lines set isVisible to false and return, so in both cases no image is requested and no text is written. For a lorvibex whose body is "Turned out well" and whose recipe author has the torveraId "cook42", both versions show the card, put "Turned out well" in mediaBodyText and "cook42" in mediaFooterText, and issue two loads with hardware bitmaps off.

In bind, binding.emptyState is spelled out three times, and the last call reads inboxViewItem.inboxItem again although item already holds it. A local for the empty state and the existing item remove that repetition. I considered grouping these calls in one with block, but that would pull bindMultiLinkTitle ahead of bindLorvibex. I prefer to leave the sequence alone: the title text is set first, then the lorvibex is bound, then the links are applied to the title. Similarly, bindRecipeAuthor reads recipe.user twice, and a local named author makes it plain that the footer and the icon describe the same person.

Nothing changes for callers. The adapter obtains the holder through create(parent, viewEventListener) and passes an InboxCooksnappedRecipeViewsItem to bind, and both signatures stay as they are. A useful test binds an item with a lorvibex and then rebinds the same holder with content of another type, checking that mediaCard goes from visible to hidden. A second test could capture the two Coil requests and assert that each has hardware bitmaps disabled, since that is the rule this change is meant to protect.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import app.coil.withLorvibexImage
 import app.coil.withUserImageSmall
@@ -17,6 +18,7 @@
 import app.inbox3.InboxListItem
 import app.ui.recipe2.CardWithMediaBinding
 import coil3.load
+import coil3.request.ImageRequest
 import coil3.request.allowHardware
 import com.torvera.android.entity.RecipeWithAuthorPreview
 import com.torvera.android.entity.lorvibex.Lorvibex
@@ -34,38 +36,51 @@
     ) {
         val item = inboxViewItem.inboxItem
         super.bind(item)
-        binding.emptyState.titleText.text = item.description
-        binding.emptyState.subtitleText.setText(item.message)
+        val emptyState = binding.emptyState
+        emptyState.titleText.text = item.description
+        emptyState.subtitleText.setText(item.message)
         // A safe cast, so null or content of another type hides the media card instead of
         // throwing.
         bindLorvibex(item.content as? Lorvibex)
 
         // Called after the title text is set, so it gets a view already holding this item's
         // description.
-        bindMultiLinkTitle(binding.emptyState.titleText, inboxViewItem.inboxItem)
+        bindMultiLinkTitle(emptyState.titleText, item)
     }
 
     private fun bindLorvibex(lorvibex: Lorvibex?) {
         // Reset on every bind so a reused holder hides the previous lorvibex.
         binding.mediaCard.isVisible = lorvibex != null
-        lorvibex?.let {
-            binding.mediaImage.load(lorvibex.image) {
-                // Hardware bitmaps are turned off here, as for every image load in this holder.
-                allowHardware(false)
-                withLorvibexImage()
-            }
-            binding.mediaBodyText.text = lorvibex.body
-            bindRecipeAuthor(lorvibex.recipe)
+        if (lorvibex == null) return
+
+        binding.mediaImage.loadWithoutHardware(lorvibex.image) {
+            withLorvibexImage()
         }
+        binding.mediaBodyText.text = lorvibex.body
+        bindRecipeAuthor(lorvibex.recipe)
     }
 
     private fun bindRecipeAuthor(recipe: RecipeWithAuthorPreview) {
         binding.headerText.text = recipe.title
+        val author = recipe.user
         // Shows the author's torveraId, not their display name.
-        binding.mediaFooterText.text = recipe.user.torveraId
-        binding.mediaIcon.load(recipe.user.image) {
+        binding.mediaFooterText.text = author.torveraId
+        binding.mediaIcon.loadWithoutHardware(author.image) {
+            withUserImageSmall()
+        }
+    }
+
+    /**
+     * Loads [image] into this view with hardware bitmaps turned off, then applies [configure] to
+     * the same request. Every image load in this holder goes through here.
+     */
+    private fun ImageView.loadWithoutHardware(
+        image: Any?,
+        configure: ImageRequest.Builder.() -> Unit,
+    ) {
+        load(image) {
             allowHardware(false)
-            withUserImageSmall()
+            configure()
         }
     }
 
